A plugin load does not always end properly for whoever is waiting on it. If a subscriber reacts to a result by starting another load, for example retrying after a failure, the new stream completes at once with no result and its reply is never heard. If the plugin is exited while a load is pending, the stream stays open forever. Every stream handed out should finish once, with the outcome of its own load only. A load abandoned by exiting should complete without a result, as a superseded one already does.

The weak point is the tail of `onReceive`. It reads the `resultSubject` field afresh for each step: once to emit the result, again to complete the stream, and then it unregisters the listener. A `PublishSubject` delivers `onNext` synchronously, so subscriber code runs between the first read and the second. Nothing guarantees that the field still refers to the same load when control comes back.

Take a null packet arriving while stream A is current, with a subscriber that calls `loadPlugin` when it sees `UNKNOWN_FAILED`. Under the present lines A emits the failure, the nested `loadPlugin` completes A, stores stream B in the field, registers the listener and sends a request. Control then returns to `onReceive`, which calls `resultSubject.onComplete()` on B and removes the listener. The retry ends without any result, and the reply to its request finds nobody registered. The same happens if a subscriber starts another load from the `SUCCEED` callback.

The second gap is `onExit`. It only removes the listener, and its own comment admits that the pending subject stays open. If A is waiting when `onExit` runs, its subscriber gets neither a result nor a completion, so anything hung on the stream ending never runs. A superseded load is already treated better: `loadPlugin` completes the earlier subject without a value. Exiting should follow that convention. Emitting `UNKNOWN_FAILED` there would be wrong, because nothing failed, and it could prompt the very retry that exiting is meant to stop.

Both cases are about ending a load, so I want one private method, `finishLoad`, to do it. It takes the current subject into a local, clears the field, removes the listener, and only then emits the optional result and completes that local subject. By the time subscriber code runs, the old load is fully detached. In the retry example A emits the failure, B is created and its listener registered, and then A completes while B keeps waiting for its reply. For the exit example, A completes with no value. Merely moving `removeClient` ahead of `onNext` would save the registration but would still complete B through the field, so the local reference is essential.

`loadPlugin` has a smaller version of the same problem. It completes the old subject before storing the new one, so a subscriber that starts a load from its completion callback has its stream overwritten by the outer call and left open. I store the new subject first and complete the previous one afterwards. A nested call then supersedes the outer load in the ordinary way: the outer stream completes empty and the nested one stays current. Two requests still go out in that case, as they do today. The method must also return its own local, since the field may already be null or point at another load by the time it returns.

Clearing the field gives it a clearer meaning: it is null whenever no load is pending. Its comment has to say so, because it is package-private and other code in the package could read it; that still has to be checked. `finishLoad` tolerates a null subject, which covers `onExit` with nothing pending, and it still removes the listener then, as now. One order does shift: the listener is unregistered before the result is emitted, so the class comment needs the same correction.

Two limits remain. I add no locking, since the present fields have none and these calls probably share one thread. Also, if opening the prepare screen called `onExit` synchronously, the stream would complete without `SUCCEED`; that is unlikely, but worth checking. It is equally worth confirming that the core's dispatch copes with a listener being removed and added again during a callback, though a nested load already registers during dispatch today.

Tests should pin down the retry from a failure callback, where the second stream must stay open and later emit `SUCCEED` for its own reply. They should also cover `onExit` during a pending load, expecting completion with no values, and `onExit` after a finished load, expecting no further event. A last case starts a load from the completion of a superseded one and checks that only the newest stream remains open.

@@ -4,7 +4,7 @@
  * keeps the Activity. loadPlugin then opens a fresh PublishSubject, registers a core-event
  * listener and sends a request with an empty parameter map. When the matching response arrives,
  * the listener opens the channel-prepare screen on the bound Activity for the returned plugin id
- * and version, emits SUCCEED, completes the stream and unregisters itself. The Activity and the
+ * and version, unregisters itself, emits SUCCEED and completes the stream. The Activity and the
  * subject are shared between the call that starts a load and the listener that finishes it, so
  * bindActivity should run before loadPlugin.
  */
@@ -43,7 +43,8 @@
     Activity activity;
 
     /**
-     * Replaced on each loadPlugin; the listener always emits into whichever subject is current.
+     * Replaced on each loadPlugin and null while no load is pending; the listener always emits
+     * into whichever subject is current.
      */
     PublishSubject<LoadPluginListener.Result> resultSubject;
 
@@ -63,25 +64,43 @@
 
     @Override
     public Observable<LoadPluginListener.Result> loadPlugin() {
+        PublishSubject<LoadPluginListener.Result> previous = resultSubject;
+        PublishSubject<LoadPluginListener.Result> current = PublishSubject.create();
+        resultSubject = current;
         // Completes the previous subject so its subscribers finish with no result, instead of
-        // waiting on a stream that is no longer fed.
-        if (resultSubject != null) resultSubject.onComplete();
-        resultSubject = PublishSubject.create();
+        // waiting on a stream that is no longer fed. The new subject is already in place, so a
+        // subscriber that starts a load from here supersedes it instead of being overwritten.
+        if (previous != null) previous.onComplete();
         // The listener is added before the request is sent so that an early response is not
         // missed. A PublishSubject replays nothing, so the caller must subscribe to the returned
         // stream before the response is delivered in order to see the result.
         ICoreManagerBase.addClient(coreListener);
         ICoreManagerBase.getEntCore().sendProtocol(new PluginLoadRequest());
 
-        return resultSubject;
+        // The field may have moved on by now, so the subject of this very load is returned.
+        return current;
     }
 
     @Override
     public void onExit() {
         Log.i("devuser", "退出抓娃娃");
-        // Unregisters the listener; a load still pending then gets no result, and its subject
-        // stays open.
+        // Unregisters the listener; a load still pending completes with no result.
+        finishLoad(null);
+    }
+
+    /**
+     * Ends the pending load, if any: emits the result unless it is null, then completes the
+     * stream. Subscribers may start a new load from either callback, so the old load is fully
+     * detached before they run.
+     */
+    private void finishLoad(LoadPluginListener.Result result) {
+        PublishSubject<LoadPluginListener.Result> finished = resultSubject;
+        resultSubject = null;
         ICoreManagerBase.removeClient(coreListener);
+        if (finished == null) return;
+
+        if (result != null) finished.onNext(result);
+        finished.onComplete();
     }
 
     public static void registerProtocols() {
@@ -117,19 +136,15 @@
                             String.valueOf(response.getVersion()),
                             null,
                             null);
-                    resultSubject.onNext(LoadPluginListener.Result.SUCCEED);
                     flag = true;
                 }
             }
 
-            if (!flag) resultSubject.onNext(LoadPluginListener.Result.UNKNOWN_FAILED);
-
-            // Completion and removal run on both the success path and the null path, so only one
+            // Removal and completion run on both the success path and the null path, so only one
             // non-ignored packet is handled per load.
-            resultSubject.onComplete();
-            // Inside the anonymous class, this is the listener object itself, the same instance
-            // held in coreListener.
-            ICoreManagerBase.removeClient(this);
+            finishLoad(flag
+                    ? LoadPluginListener.Result.SUCCEED
+                    : LoadPluginListener.Result.UNKNOWN_FAILED);
         }
     };
 
